The clipping tests spell out the same steps more than once. Each failed-restore check writes a content file, starts a restore from it, waits for the task and then reads the result. That takes four lines per case, and the rule that the result is read only after completion sits in a single comment. The backup test also repeats the app.json URL substitution inline each time it switches the backup URL. Adding another restore or backup-URL case means copying these blocks again. The steps should be stated once so new cases stay short and consistent. Every existing check must keep its meaning.

In `clippingsRefuseDuplicatesRemoveTheOneAndSurviveBadRestores`, the bad-restore section runs the same four steps twice. It writes a file under `content` with `FileUtils.write`, calls `ClippingManager.getInstance().restoreFrom(BASE + name)`, waits with `idleUntil(restore::isCompleted)` and asserts `assertFalse(restore.getResult())`. Only the file name and the JSON text differ. The comment saying that `getResult` is read only after completion is attached to the first copy. The second copy relies on the same ordering without saying so.

`clippingsAreBackedUpOnlyWhenLoggedInWithABackupUrl` has a smaller version of the same problem. The literal `BASE + "clipping/backup.json"` appears twice, each time inside `app.replace(...)` passed to `ApiManager.getInstance().setAppJson`. One result is held in `withBackup` and set twice. The other is built inline with an empty replacement. The three states the test moves through are mock URL, empty URL and mock URL again. They read unevenly because two different expressions produce the same kind of state.

I am adding two private helpers. The first, `restore(name, json)`, writes the file, starts the restore, waits until the task completes and returns its result. The ordering comment moves into it, so it covers every call. The second, `setBackupUrl(app, url)`, replaces the backup URL in the given app JSON and sets it on the `ApiManager` instance. An empty `url` means no backup URL. Both helpers are instance methods. `content` is already read from an instance method, `read`, and I do not want to assume anything about how `BASE` is declared.

I considered a more general helper that takes an expected Boolean and asserts inside, such as `assertRestoreFails`. I decided against it. Returning the result keeps the assertion visible at the call site, and a later case that expects `true` can use the same helper. A helper that only wraps `restoreFrom` plus the wait would still leave the file writing duplicated. Writing the file is part of every such case, so it belongs in the helper.

For the backup test, I also considered keeping `withBackup` and adding a second variable for the empty case. That still spreads the substitution rule over two expressions. With `setBackupUrl`, the only value the test keeps is the mock server URL, stored once as `backupUrl`. Each state change becomes a single call that names the URL being installed.

Behaviour stays the same. For the truncated file, the test still writes `{"items":[` to `bad.json`, restores from `BASE + "bad.json"` and waits for completion. It still requires `false`. The helper returns `task.getResult()` as a `boolean`. The old `assertFalse(restore.getResult())` already unboxed the `Boolean`, so a `null` result would fail in the same way. The error object `{"error":"expired"}` written to `error.json` goes through the same path and must also give `false`. The following `assertEquals("a c ", clipped())` is untouched. It still checks that neither restore changed the list.

In the backup test, the first call installs app.json with `BASE + "clipping/backup.json"` replaced by `backup.url("/backup").toString()`, exactly as `withBackup` held it. After `auth_token` is set to `token1`, the second call replaces the same literal with `""`, so "no url" is clipped while logged in with an empty backup URL. The third call restores the mock URL before clipping "both". The request taken from the mock server must still start with `{"items":[` and contain "both", and the request count must still be exactly one. The return value of `setAppJson` was ignored before and is still ignored.

No check is dropped or loosened. The calls reach the same `ClippingManager` and `ApiManager` methods with the same arguments, in the same order. The existing comments stay correct: the truncated-JSON comment still sits above the two restore assertions, and the logged-out and empty-URL comments still sit above their calls. The refactor only changes how the tests are written, and the shorter call sites should make the next restore or backup case a one-line addition.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Writes json to the named content file, restores clippings from it and returns the result
+     * once the restore task has completed.
+     */
+    private boolean restore(String name, String json) throws Exception {
+        FileUtils.write(new File(content, name), json, "UTF-8");
+        Task<Boolean> task = ClippingManager.getInstance().restoreFrom(BASE + name);
+        // getResult is read only after the task has completed.
+        idleUntil(task::isCompleted);
+        return task.getResult();
+    }
+
+    /**
      * A new empty Page is passed each time, so acceptance depends on the URL alone.
      */
     private static boolean clip(String url) {
@@ -52,6 +64,13 @@
         return urls;
     }
 
+    /**
+     * Sets app with its clipping backup URL replaced by url. An empty url leaves no backup URL.
+     */
+    private void setBackupUrl(String app, String url) {
+        ApiManager.getInstance().setAppJson(app.replace(BASE + "clipping/backup.json", url));
+    }
+
     @Test
     public void clippingsRefuseDuplicatesRemoveTheOneAndSurviveBadRestores() throws Exception {
         assertTrue(clip("a"));
@@ -65,15 +84,8 @@
 
         // The file is truncated JSON. The error object written next is valid JSON, but both
         // restores must report false and leave the list unchanged.
-        FileUtils.write(new File(content, "bad.json"), "{\"items\":[", "UTF-8");
-        Task<Boolean> restore = ClippingManager.getInstance().restoreFrom(BASE + "bad.json");
-        // getResult is read only after the task has completed.
-        idleUntil(restore::isCompleted);
-        assertFalse(restore.getResult());
-        FileUtils.write(new File(content, "error.json"), "{\"error\":\"expired\"}", "UTF-8");
-        restore = ClippingManager.getInstance().restoreFrom(BASE + "error.json");
-        idleUntil(restore::isCompleted);
-        assertFalse(restore.getResult());
+        assertFalse(restore("bad.json", "{\"items\":["));
+        assertFalse(restore("error.json", "{\"error\":\"expired\"}"));
         assertEquals("a c ", clipped());
     }
 
@@ -83,14 +95,14 @@
         String app = read("app.json");
         // The backup URL in app.json is pointed at the mock server, and the first clipping is
         // added while still logged out.
-        String withBackup = app.replace(BASE + "clipping/backup.json", backup.url("/backup").toString());
-        ApiManager.getInstance().setAppJson(withBackup);
+        String backupUrl = backup.url("/backup").toString();
+        setBackupUrl(app, backupUrl);
         clip("logged out");
         McPreferenceManager.put("auth_token", "token1");
         // Logged in, but with an empty backup URL, the second clipping must not be posted.
-        ApiManager.getInstance().setAppJson(app.replace(BASE + "clipping/backup.json", ""));
+        setBackupUrl(app, "");
         clip("no url");
-        ApiManager.getInstance().setAppJson(withBackup);
+        setBackupUrl(app, backupUrl);
         clip("both");
         // The wait is at most ten seconds. A request count of exactly one shows that only "both",
         // logged in with a URL, was posted.
